Reading the usage thresholds is fragile. When the self-care page has a labelled row with no closing "</tr>" in the text read, or fewer than three cells, the string cuts fail with an index error. That error is not one the download reports, so the thread just stops: the form shows no error line and the result screen never appears. Some holders may also be left half updated. For the type 1 contract, the SMS row is ignored whenever the voice row is missing. A malformed row should end the download with the usual error line and leave the holders untouched. The SMS row should be read on its own.

Both threshold methods, Scarica_soglie_abbonamento and Scarica_soglie, repeat the same cutting sequence six times, once per row. Each copy finds the label and takes pos2 from testo.indexOf("</tr>", pos). It then takes three times the text between a "<td>" and the next '&'. After each cell it cuts the row string at that '&' and calls the matching setter straight away. Nothing checks the positions it gets back. If "</tr>" is absent, pos2 is -1 and testo.substring(pos, pos2) throws StringIndexOutOfBoundsException. If a row ends early, a later internet.indexOf("&", pos) can return -1 and the substring fails the same way.

The cause of the silent stop is in run. It catches only IOException and InterruptedException, and StringIndexOutOfBoundsException is neither. The exception therefore leaves run and ends the thread. The form keeps whatever it last printed. For contract type 1, the gauge starts at 1 and gets three steps of 25, for cookie, login and credit, so it would sit at 76. The last text line is "Scaricato Le soglie... " and no "Attenzione ho riscontrato un errore..." line follows. The run Javadoc already promises that any failure leaves the form with an error line, so the threshold step falls outside that contract today.

There is a second, quieter problem in the same code. The setters run cell by cell, so a failure in the second or third cell leaves a holder with a new effettuato and an old totale. A failure in the voice row of the abonnement page leaves Internet already replaced while Voce and SMS are not. Nobody sees those values when the thread dies, but they are stale halves of two different downloads sitting in objects Credito shares.

Scarica_soglie has its own quirk. The "SMS e MMS 3" lookup sits inside the if that handles "Voce e Video 3", and the comment there spells it out: without the voice row, SMS keeps its previous values. Nothing about the SMS row depends on the voice row. A plan with data and SMS but no voice line would simply never show its SMS numbers. The abonnement method already reads its SMS row independently, so the two methods disagree for no reason.

I want one static helper, Leggi_riga, that takes the page text and a label and returns the three cells as a String array. It returns null when the label is not found, which keeps today's "holder left untouched" behaviour. It throws IOException when the row is there but has no "</tr>" or cannot yield three complete cells. An IOException is exactly what run already turns into the error line, so no change to run's catch blocks is needed. Only its Javadoc, which lists the failure causes, grows by one case. I prefer this to catching RuntimeException in run. A broad catch there would also hide genuine programming errors in the UI calls. Validating positions where they are computed keeps the failure tied to the row that caused it, and the IOException message can name the label.

The helper walks the row with a start index instead of repeatedly cutting the row string. It searches "<td>" from the start index and then '&' from that "<td>". It takes the text from four characters after the tag up to the '&', and moves the start index to that '&'. This gives the same cells as the current cut-and-search, because the old code also restarted its "<td>" search at the '&' it had just used. The substring bounds are always valid once both positions are non-negative. The '&' cannot fall inside the four characters of "<td>", so td + 4 never exceeds the '&' position.

I keep the label test as pos <= 0 returning null. The current code uses pos > 0 to mean found, so a label at index 0 of the window is treated as missing today. Changing that is not what this task is about. A label exactly at the first byte after the skip is unlikely anyway, and I would rather not alter which rows count as present.

In each method, all three rows are parsed first and only then handed to the setters. Either every present row is applied or, if any row is broken, none is. This removes the half-updated state described above. The order in which rows are found does not matter, because each lookup starts from the beginning of testo, just as the current code's lookups do.

The //VOCE and //SMS markers stay, and the per-row blocks become three setter calls guarded by a null check. In Scarica_soglie the SMS block moves out of the voice block, and the comment describing the dependency goes away with it. The long explanatory comment with the "<td>10&nbsp;MB..." example moves onto the helper, where the cutting now lives, so it stays accurate.

Take a type 1 page whose text contains "Voce e Video 3</td><td>12&nbsp;min</td><td>88&nbsp;min" but no "</tr>" after it. Today pos2 is -1, substring throws StringIndexOutOfBoundsException, the thread ends and the form stays at the gauge value 76 with no error line. With the helper, fine is -1, so Leggi_riga throws IOException("Riga non valida: Voce e Video 3"). Run appends "Attenzione ho riscontrato un errore...\n" and Exit remains, as for any other failure. Internet is also not updated, because the voice row is parsed before any setter runs.

Second example: a type 1 page with no "Voce e Video 3" label but a complete "SMS e MMS 3</td><td>5&nbsp;SMS</td><td>95&nbsp;SMS</td><td>100&nbsp;SMS</td></tr>". Today the SMS lookup never runs, so SMS keeps its old values. With the change the cells come out as "5", "95" and "100", and SMS receives them through setEffettuato, setRimanente and setTotale.

One edge case changes slightly. If a row lacks a literal "<td>", for example because a cell carries attributes, the current code searches '&' from index 0 and cuts from character 3. That produces a meaningless value, or throws if no '&' lies far enough in. The helper now treats that row as broken and reports the error. I consider that correct: a wrong number on the result screen is worse than an error line. Rows that parse today still give exactly the same strings.

A test should pin down four things. A well-formed row yields the same three strings as before. A missing label gives null and leaves the holder alone. A row without "</tr>", and a row with only two '&'-terminated cells, both produce IOException rather than a runtime exception. It should also check that a broken SMS row leaves Internet and Voce unchanged, and that in the type 1 method the SMS row is applied when the voice label is absent. Nothing else changes: the URLs, cookies, skips, labels, gauge steps and messages of run are all as they were.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Any IOException, whether from the network, a rejected login, a missing cookie or a missing
-     * credit label, stops the sequence and leaves this form showing an error line with only Exit
-     * available; the result screen is reached only when every step succeeds.
+     * Any IOException, whether from the network, a rejected login, a missing cookie, a missing
+     * credit label or a threshold row that is cut short, stops the sequence and leaves this form
+     * showing an error line with only Exit available; the result screen is reached only when
+     * every step succeeds.
      */
     public void run() {
         try {
@@ -243,6 +244,38 @@
     }
 
     /**
+     * Finds the table row that begins at the label, up to the next "</tr>", and returns its first
+     * three cells, each running from after "<td>" up to the next '&';
+     * "<td>10&nbsp;MB</td><td>90&nbsp;MB</td><td>100&nbsp;MB" gives "10", "90" and "100".
+     * Returns null when the label is missing (or sits at the very start of the text), so the
+     * holder is left untouched. Throws when the row has no "</tr>" or fewer than three complete
+     * cells, so run reports an error instead of the thread stopping on a bad index.
+     */
+    private static String[] Leggi_riga(String testo, String etichetta) throws IOException {
+        int pos = testo.indexOf(etichetta);
+        if (pos <= 0)
+            return null;
+        int fine = testo.indexOf("</tr>", pos);
+        if (fine < 0)
+            throw new IOException("Riga non valida: " + etichetta);
+        String riga = testo.substring(pos, fine);
+        String[] celle = new String[3];
+        int da = 0;
+        for (int i = 0; i < celle.length; i++) {
+            int td = riga.indexOf("<td>", da);
+            if (td < 0)
+                throw new IOException("Riga non valida: " + etichetta);
+            int amp = riga.indexOf('&', td);
+            if (amp < 0)
+                throw new IOException("Riga non valida: " + etichetta);
+            celle[i] = riga.substring(td + 4, amp);
+            // The next "<td>" is searched from the '&' just used, past the cell already read.
+            da = amp;
+        }
+        return celle;
+    }
+
+    /**
      * Used for contract type 0: it skips the first 9000 bytes of the threshold page, reads the
      * rest, and fills Internet, Voce and SMS from three table rows located by their labels.
      */
@@ -261,74 +294,30 @@
         in.close();
         connection.close();
         String testo = buffer.toString();
-        int pos = 0, pos2 = 0;
-        pos = testo.indexOf("Internet sotto rete Tre");
-        // Each row is cut from its label to the next "</tr>", then three cells are read in turn,
-        // each running from after "<td>" up to the next '&';
-        // "<td>10&nbsp;MB</td><td>90&nbsp;MB</td><td>100&nbsp;MB" gives used 10, remaining 90 and
-        // total 100.
-        if (pos > 0) {
-
-            pos2 = testo.indexOf("</tr>", pos);
-            String internet = testo.substring(pos, pos2);
-
-            pos = internet.indexOf("<td>");
-            pos2 = internet.indexOf("&", pos);
-            inter.setEffettuato(internet.substring(pos + 4, pos2));
-            // Cutting at the '&' just used moves the next "<td>" search past the cell already
-            // read.
-            internet = internet.substring(pos2, internet.length());
-
-            pos = internet.indexOf("<td>");
-            pos2 = internet.indexOf("&", pos);
-            inter.setRimanente(internet.substring(pos + 4, pos2));
-            internet = internet.substring(pos2, internet.length());
-
-            pos = internet.indexOf("<td>");
-            pos2 = internet.indexOf("&", pos);
-            inter.setTotale(internet.substring(pos + 4, pos2));
+        // All three rows are parsed before any holder changes, so a broken row stops the download
+        // without leaving Internet, Voce and SMS half updated.
+        String[] internet = Leggi_riga(testo, "Internet sotto rete Tre");
+        String[] riga_voce = Leggi_riga(testo, "Chiamate e Videochiamate Nazionali");
+        String[] riga_sms = Leggi_riga(testo, "SMS e MMS Nazionali");
+        // Cells are used, remaining and total; if the label is missing, Internet is left untouched.
+        if (internet != null) {
+            inter.setEffettuato(internet[0]);
+            inter.setRimanente(internet[1]);
+            inter.setTotale(internet[2]);
         }
         //VOCE
-        pos = testo.indexOf("Chiamate e Videochiamate Nazionali");
-        // Same three-cell parse as the data row; if the label is missing, Voce is left untouched.
-        if (pos > 0) {
-            pos2 = testo.indexOf("</tr>", pos);
-            String riga_voce = testo.substring(pos, pos2);
-
-            pos = riga_voce.indexOf("<td>");
-            pos2 = riga_voce.indexOf("&", pos);
-            voce.setEffettuato(riga_voce.substring(pos + 4, pos2));
-            riga_voce = riga_voce.substring(pos2, riga_voce.length());
-
-            pos = riga_voce.indexOf("<td>");
-            pos2 = riga_voce.indexOf("&", pos);
-            voce.setRimanente(riga_voce.substring(pos + 4, pos2));
-            riga_voce = riga_voce.substring(pos2, riga_voce.length());
-
-            pos = riga_voce.indexOf("<td>");
-            pos2 = riga_voce.indexOf("&", pos);
-            voce.setTotale(riga_voce.substring(pos + 4, pos2));
+        // If the label is missing, Voce is left untouched.
+        if (riga_voce != null) {
+            voce.setEffettuato(riga_voce[0]);
+            voce.setRimanente(riga_voce[1]);
+            voce.setTotale(riga_voce[2]);
         }
         //SMS
-        pos = testo.indexOf("SMS e MMS Nazionali");
-        // Same parse again; if the label is missing, SMS is left untouched.
-        if (pos > 0) {
-            pos2 = testo.indexOf("</tr>", pos);
-            String riga_sms = testo.substring(pos, pos2);
-
-            pos = riga_sms.indexOf("<td>");
-            pos2 = riga_sms.indexOf("&", pos);
-            sms.setEffettuato(riga_sms.substring(pos + 4, pos2));
-            riga_sms = riga_sms.substring(pos2, riga_sms.length());
-
-            pos = riga_sms.indexOf("<td>");
-            pos2 = riga_sms.indexOf("&", pos);
-            sms.setRimanente(riga_sms.substring(pos + 4, pos2));
-            riga_sms = riga_sms.substring(pos2, riga_sms.length());
-
-            pos = riga_sms.indexOf("<td>");
-            pos2 = riga_sms.indexOf("&", pos);
-            sms.setTotale(riga_sms.substring(pos + 4, pos2));
+        // If the label is missing, SMS is left untouched.
+        if (riga_sms != null) {
+            sms.setEffettuato(riga_sms[0]);
+            sms.setRimanente(riga_sms[1]);
+            sms.setTotale(riga_sms[2]);
         }
 
     }
@@ -352,67 +341,27 @@
         in.close();
         connection.close();
         String testo = buffer.toString();
-        int pos = 0, pos2 = 0;
-        pos = testo.indexOf("Traffico dati sotto copertura 3");
-        if (pos > 0) {
-
-            pos2 = testo.indexOf("</tr>", pos);
-            String internet = testo.substring(pos, pos2);
-
-            pos = internet.indexOf("<td>");
-            pos2 = internet.indexOf("&", pos);
-            inter.setEffettuato(internet.substring(pos + 4, pos2));
-            internet = internet.substring(pos2, internet.length());
-
-            pos = internet.indexOf("<td>");
-            pos2 = internet.indexOf("&", pos);
-            inter.setRimanente(internet.substring(pos + 4, pos2));
-            internet = internet.substring(pos2, internet.length());
-
-            pos = internet.indexOf("<td>");
-            pos2 = internet.indexOf("&", pos);
-            inter.setTotale(internet.substring(pos + 4, pos2));
+        // As for the other contract, every row is parsed before any holder changes.
+        String[] internet = Leggi_riga(testo, "Traffico dati sotto copertura 3");
+        String[] riga_voce = Leggi_riga(testo, "Voce e Video 3");
+        String[] riga_sms = Leggi_riga(testo, "SMS e MMS 3");
+        if (internet != null) {
+            inter.setEffettuato(internet[0]);
+            inter.setRimanente(internet[1]);
+            inter.setTotale(internet[2]);
         }
         //VOCE
-        pos = testo.indexOf("Voce e Video 3");
-        if (pos > 0) {
-            pos2 = testo.indexOf("</tr>", pos);
-            String riga_voce = testo.substring(pos, pos2);
-            pos = riga_voce.indexOf("<td>");
-            pos2 = riga_voce.indexOf("&", pos);
-            voce.setEffettuato(riga_voce.substring(pos + 4, pos2));
-            riga_voce = riga_voce.substring(pos2, riga_voce.length());
-
-            pos = riga_voce.indexOf("<td>");
-            pos2 = riga_voce.indexOf("&", pos);
-            voce.setRimanente(riga_voce.substring(pos + 4, pos2));
-            riga_voce = riga_voce.substring(pos2, riga_voce.length());
-
-            pos = riga_voce.indexOf("<td>");
-            pos2 = riga_voce.indexOf("&", pos);
-            voce.setTotale(riga_voce.substring(pos + 4, pos2));
-            //SMS
-            pos = testo.indexOf("SMS e MMS 3");
-            // This lookup runs only when the voice row was found, so without that row SMS keeps
-            // its previous values.
-            if (pos > 0) {
-                pos2 = testo.indexOf("</tr>", pos);
-                String riga_sms = testo.substring(pos, pos2);
-
-                pos = riga_sms.indexOf("<td>");
-                pos2 = riga_sms.indexOf("&", pos);
-                sms.setEffettuato(riga_sms.substring(pos + 4, pos2));
-                riga_sms = riga_sms.substring(pos2, riga_sms.length());
-
-                pos = riga_sms.indexOf("<td>");
-                pos2 = riga_sms.indexOf("&", pos);
-                sms.setRimanente(riga_sms.substring(pos + 4, pos2));
-                riga_sms = riga_sms.substring(pos2, riga_sms.length());
-
-                pos = riga_sms.indexOf("<td>");
-                pos2 = riga_sms.indexOf("&", pos);
-                sms.setTotale(riga_sms.substring(pos + 4, pos2));
-            }
+        if (riga_voce != null) {
+            voce.setEffettuato(riga_voce[0]);
+            voce.setRimanente(riga_voce[1]);
+            voce.setTotale(riga_voce[2]);
+        }
+        //SMS
+        // The SMS row is applied whether or not the voice row was found.
+        if (riga_sms != null) {
+            sms.setEffettuato(riga_sms[0]);
+            sms.setRimanente(riga_sms[1]);
+            sms.setTotale(riga_sms[2]);
         }
     }
 }
